The local question collection can hold the same question more than once for one user, paper and type. Only a lookup before each insert prevents it, so two adds that overlap both store a row and the question then shows up twice in the paper. Make the database itself guarantee one row per user, paper, question and type. Collections already on devices must be kept, with existing repeats reduced to the row saved first. An add that finds the question already stored still counts as success, and a paper's questions keep coming back in the order they were saved.

The collect table is created with six plain columns and nothing that says two rows may not be equal. The comment in onCreate admits it: uniqueness depends on addCollect checking before it inserts. That check and the insert are two separate database calls with the row being assembled in between, so nothing holds other threads off. getInstance is synchronized, but that only protects building the helper and does nothing for the calls made on it afterwards.

Take two threads adding question 17 of paper 3 as type 2 for user u1. Both call queryCollected before either has inserted, both get false, and both reach insert. The table now has, say, rowids 5 and 6 with the same uid, sort, qid and type, and both calls return true. getQuestions adds one Question to its list per matching row, so the paper lists question 17 twice. Any count taken over the rows is off by one as well.

I could close the window by making addCollect synchronized or by wrapping the check and the insert in a transaction. Either stops new repeats from this method, but leaves repeats already on a device where they are, and the rule would still live only in the code path that remembers to follow it. A unique index puts the rule where the data is. It needs a schema step, because the helper opens yk_collect.db at version 1 and onUpgrade is empty today, so the version becomes 2 and the upgrade gets a real body.

The columns and the stored question string stay exactly as they are. That matters because the string is split by position in getQuestions, and because ExamWrongFragment runs its own raw query through this helper's readable database. An index adds a constraint without altering any column that query could name. I therefore don't touch the table definition and don't rebuild the table, which an added primary key would require in SQLite.

On an existing device the index cannot be created while repeats exist; SQLite refuses it. So the upgrade first deletes every row whose rowid is not the smallest in its group of uid, sort, qid and type, then creates the index. With rowid 1 holding question 17, rowid 2 question 20 and rowid 3 question 17 again, all for the same user, paper and type, rows 1 and 2 survive. If question 17 is also saved as type 1, that is a different group and stays. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old file as it was rather than a cleaned table without its index.

Keeping the first row rather than the last is a choice. The text of the two copies is probably the same, since they come from adds made close together, so the remaining difference is position. The lowest rowid keeps the question where the user first saw it in the paper. A fresh install goes through onCreate, which has to create the same index, so both paths share one SQL constant and cannot drift apart.

The order of columns in the index deserves thought. Leading with uid, sort and type would look natural, but it would also serve the query in getQuestions, and SQLite would then be free to return rows in index order, that is by qid. Today that query has no order by and, in a table without indexes, the rows come out by rowid. I put qid first so that paper-wide queries have no useful prefix, and I also add order by rowid to getQuestions so the order is stated instead of accidental. Whether the raw query in ExamWrongFragment has its own ordering still has to be checked, though with qid leading it probably keeps scanning the table.

addCollect now has to cope with the losing side of the race. SQLiteDatabase.insert catches the SQLException from a constraint violation, logs it and returns -1, which the present last line would turn into false. The caller would be told that saving failed although the question is stored. So after a -1 I ask queryCollected once more and return its answer. In the example above, the first thread inserts rowid 5 and returns true; the second gets -1, finds the row, and returns true too. With a full disk the insert also gives -1, the second lookup finds nothing, and the result is false as before.

I considered insertWithOnConflict with CONFLICT_IGNORE. It lets other SQL errors escape as exceptions where insert reports them as -1, and its return value for an ignored row is no clearer than the failure value. Keeping insert preserves the current error behaviour. The lookup before the insert also stays, because adding an already stored question is probably common and should not produce a logged constraint error each time.

Two limits remain. If another thread deletes the question between the failed insert and the second lookup, addCollect returns false, which is truthful: the question is not stored at that moment. And once a file is at version 2, a build that expects version 1 cannot open it, since SQLiteOpenHelper rejects downgrades by default; that is the normal cost of any schema step.

Tests should build a version 1 file with repeats, open it through the helper, and check that exactly the first row of each group remains and that types 1 and 2 of one question both survive. Another should insert an equal row directly on the writable database of both a fresh and an upgraded file and expect -1. A third should start several threads adding the same question and expect true from all of them and a single row. Finally, adding questions 20 and then 17 must give them back from getQuestions in that order.

@@ -2,8 +2,10 @@
  * Keeps the user's bookmarked and wrong-answer questions in one SQLite table, collect, in
  * yk_collect.db, through one instance per process. Each row stores the user id, the paper id
  * (sort), the question id, the type (1 or 2), a paper title and the whole question serialised by
- * Question.toString. addCollect calls queryCollected first so that repeated adds do not create
- * duplicate rows. getQuestions splits the stored string on /& to rebuild each Question.
+ * Question.toString. A unique index over qid, uid, sort and type keeps one row per question, also
+ * when two threads add it at the same time. Files of version 1 have no such index; onUpgrade
+ * removes their duplicate rows and then adds it. getQuestions splits the stored string on /& to
+ * rebuild each Question.
  */
 package com.ts.zlzs.apps.yikao.questiondb;
 
@@ -22,10 +24,21 @@
  * 本机的试题收藏夹和错题本 (type 1: 收藏, 2: 错题), 按用户和试卷(sort)存放.
  */
 public class CollectManager extends SQLiteOpenHelper {
+	/** 1: the collect table alone, 2: the unique index on top of it. The columns are the same. */
+	private static final int DB_VERSION = 2;
+
+	/**
+	 * One row per question, user, paper and type. qid comes first on purpose: a query for a whole
+	 * paper or a whole user then finds no usable prefix and goes on reading the table in the
+	 * order the rows were saved.
+	 */
+	private static final String CREATE_UNIQUE_INDEX =
+			"create unique index collect_question on collect (qid, uid, sort, type)";
+
 	private static CollectManager instance;
 
 	private CollectManager(Context context) {
-		super(context, "yk_collect.db", null, 1);
+		super(context, "yk_collect.db", null, DB_VERSION);
 	}
 
 	/**
@@ -41,13 +54,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table has no primary key or unique index, so uniqueness depends on addCollect
-		// checking before it inserts.
+		// The table has no primary key. The unique index is what keeps a question from being
+		// stored twice, so a new file needs it just as an upgraded one does.
 		db.execSQL("create table collect (uid text, sort text, qid text, type integer, title text, question text)");
+		db.execSQL(CREATE_UNIQUE_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this in a transaction, so a file never ends up cleaned but
+		// without its index.
+		if (oldVersion < 2) {
+			// The index cannot be created while duplicates are still there.
+			deleteDuplicates(db);
+			db.execSQL(CREATE_UNIQUE_INDEX);
+		}
+	}
+
+	/**
+	 * Keeps the row that was saved first for each question, user, paper and type, so that the
+	 * question stays at its place in the paper. A question that is both bookmarked (type 1) and
+	 * answered wrong (type 2) keeps one row of each type.
+	 */
+	private static void deleteDuplicates(SQLiteDatabase db) {
+		db.execSQL("delete from collect where rowid not in"
+				+ " (select min(rowid) from collect group by uid, sort, qid, type)");
 	}
 
 	/** 这道题是否在收藏夹(type 1)或错题本(type 2) */
@@ -60,7 +91,9 @@
 	}
 
 	public boolean addCollect(Question question, String type, String title, String uid) {
-		// A question that is already stored counts as success. type must be a numeric string, or
+		// A question that is already stored counts as success. Looking first spares the usual
+		// repeated add a failing insert; it is the unique index that rules out duplicates.
+		// type must be a numeric string, or
 		// parseInt throws NumberFormatException.
 		if (queryCollected(question.sort, question.id, Integer.parseInt(type), uid)) {
 			return true;
@@ -72,8 +105,13 @@
 		values.put("type", Integer.parseInt(type));
 		values.put("title", title);
 		values.put("question", question.toString());
-		// insert returns -1 on failure, which becomes false here.
-		return getWritableDatabase().insert("collect", null, values) != -1;
+		if (getWritableDatabase().insert("collect", null, values) != -1) {
+			return true;
+		}
+		// insert returns -1 for every failure, also when the unique index refuses the row because
+		// another thread has stored the question since the check above. That is still a success,
+		// so look again; any other failure finds no row and becomes false.
+		return queryCollected(question.sort, question.id, Integer.parseInt(type), uid);
 	}
 
 	public boolean deleteCollect(String sort, String qid, String uid, int type) {
@@ -85,7 +123,10 @@
 	/** 一份试卷在收藏夹(type 1)或错题本(type 2)里的题 */
 	public List<Question> getQuestions(String sort, int type, String uid) {
 		List<Question> list = new ArrayList<Question>();
-		Cursor cursor = getReadableDatabase().rawQuery("select question from collect where uid=? and sort=? and type=?",
+		// Ordered by rowid, that is in the order the questions were saved, so that the result
+		// does not depend on which index SQLite picks.
+		Cursor cursor = getReadableDatabase().rawQuery("select question from collect where uid=? and sort=? and type=?"
+				+ " order by rowid",
 				new String[]{uid, sort, String.valueOf(type)});
 		while (cursor.moveToNext()) {
 			// The -1 limit keeps trailing empty fields, so a question with an empty title still
